When an operation on a whole repository fails, the IOException reaches the caller exactly as the implementation threw it, so nothing at this level says which folder was involved or what was being attempted. With several repositories in use, a bare "No space left on device" is hard to act on. Failures while opening, closing, flushing, freeing, shrinking, rebuilding the index, or starting, waiting for or committing a transaction should name both the operation and the repository folder. They should still arrive as IOException, with the original failure available as the cause. Successful calls, skipped calls and interruptions must behave as today.

The calls I am concerned with are thin. Each of open, close, free, flush, startTransaction, waitTransaction and commitTransaction hands over to impl and lets whatever comes back travel on untouched. The static shrink and idxrebuild do the same through a temporary handle. That is fine on success, but on failure the caller gets only the words the lower layer chose, and this layer adds nothing about the folder or the operation.

That matters because a handle stands for one folder among possibly many, and the folder is the first thing anyone needs when a disk fills up or a file is damaged. The stack trace does show the method, but it never shows the argument, and a program that logs only the message loses even the method. The implementation may mention a path in some of its own messages; I cannot count on that for every failure, so the context belongs at the point where the operation is requested.

The cause of the gap is simple: the handle does not know its folder. The constructor takes the implementation, the read-only flag and the dirty-read flag, and the folder is dropped once the handle is built. The two static methods do have it as a parameter but do not use it when something goes wrong. So the handle has to keep the File it was opened with, and the one private constructor and the return statement that calls it change together. Since the constructor is private, no outside caller can be affected by its extra parameter.

I considered asking the shared implementation for its folder instead of storing a second reference. I do not want to rely on an accessor there that would still have to be checked, and changing that class is more than this needs. A final field holding the File that the caller supplied is enough. It serves only for messages, and I say so in its comment so that nobody later takes it for the thing that decides which repository is used.

For the text I want one small private helper, static so that shrink and idxrebuild can share it with the instance methods. It takes the action, the folder and the IOException, and it returns the new exception instead of throwing it. Having the caller write the throw keeps the compiler satisfied in the two methods that return an int, because it can see that the catch branch never falls through. It also keeps the wording in one place rather than spread over nine strings with slight differences.

Take a commit on a handle for /data/parties where the implementation throws an IOException with the message "No space left on device". With the present lines getMessage() gives exactly "No space left on device". With the new lines it gives "Cannot commit transaction in repository /data/parties: java.io.IOException: No space left on device", and getCause() returns the exception that the implementation threw, with its stack trace intact.

A second case shows why I append the exception itself and not just its message. Suppose open meets an EOFException created without any text. Today getMessage() is null. If I appended the message alone, the result would end in the word null, which is worse than useless. Appending the exception gives "Cannot open repository /data/parties: java.io.EOFException", which at least tells the reader that a file ended too early.

There is a compatibility cost to weigh. The signatures stay the same and callers that catch IOException keep working, but a caller that catches a subclass such as FileNotFoundException around one of these nine calls no longer matches and has to look at the cause. The declared type is only IOException, so such a caller is probably rare, but it is worth a search through the program before this goes in. Trying to rebuild the same subclass with a longer message would need reflection or a list of special cases, and I do not think either is justified.

I attach the original with initCause rather than with the two-argument IOException constructor, since that constructor arrives only with Java 6 and initCause works on older platforms too. The effect for the caller is the same.

The catch is for IOException only. InterruptedException, which open, close, startTransaction and waitTransaction also declare, passes through as before, because it is a request to stop and not a fault of the repository. Unchecked exceptions pass through too. The early returns keep their position ahead of the try block, so flush on a read-only handle still does nothing, and the transaction methods that check dirtyReadOnly still leave without touching the implementation. The read-only flag given to commitTransaction and startTransaction is also the same.

In shrink and idxrebuild I put the getRepository call inside the try as well. Looking up the handle is part of the same request, and that call sits in a method that declares IOException, so any failure there deserves the same sentence. The folder is printed as the caller passed it: a relative path stays relative in the message. Resolving it would make some messages clearer, but it would also show a path that the caller never wrote, and plain concatenation has the advantage that building the message cannot itself fail on an odd folder value.

A test should make the implementation fail, for instance by pointing a handle at a folder whose contents cannot be used, and check that the message contains both the folder and the operation and that the cause is the original exception. I would pin one instance method and one of the static ones, since they take the folder from different sources. It should also confirm that flush on a read-only handle returns quietly, and that an interrupted wait still surfaces as InterruptedException and not wrapped in something else.

@@ -50,8 +50,14 @@
 	 */
 	private final boolean dirtyReadOnly;
 
-	private DynamicRepository(DynamicRepositoryImpl impl, boolean readOnly, boolean dirtyRead) {
+	/**
+	 * Folder as the caller gave it, kept only to name the repository in error messages.
+	 */
+	private final File folder;
+
+	private DynamicRepository(DynamicRepositoryImpl impl, File folder, boolean readOnly, boolean dirtyRead) {
 		this.impl = impl;
+		this.folder = folder;
 		this.readOnly = readOnly;
 		// Dirty read only counts in read-only mode; for example readOnly=false with dirtyRead=true
 		// gives false here, so transactions still run.
@@ -98,7 +104,7 @@
 		rep.setConfig(cfg);
 		// A fresh handle for each call, so handles sharing one implementation can still differ in
 		// read-only mode.
-		return new DynamicRepository(rep, readOnly, dirtyRead);
+		return new DynamicRepository(rep, folder, readOnly, dirtyRead);
 	}
 
 	public static RepositoryProperties createProperties(File folder) {
@@ -120,13 +126,32 @@
 	 * write suppression does not apply.
 	 */
 	public static int shrink(File folder) throws IOException {
-		DynamicRepository rep = getRepository(folder);
-		return rep.impl.shrink();
+		try {
+			DynamicRepository rep = getRepository(folder);
+			return rep.impl.shrink();
+		} catch (IOException e) {
+			throw failure("shrink", folder, e);
+		}
 	}
 
 	public static int idxrebuild(File folder) throws IOException {
-		DynamicRepository rep = getRepository(folder);
-		return rep.impl.idxrebuild();
+		try {
+			DynamicRepository rep = getRepository(folder);
+			return rep.impl.idxrebuild();
+		} catch (IOException e) {
+			throw failure("rebuild index of", folder, e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported for a failed operation on a whole repository. The message
+	 * names the operation and the folder, the original failure is kept as the cause.
+	 */
+	private static IOException failure(String action, File folder, IOException cause) {
+		// The cause is appended as a whole, since its message alone may be null.
+		IOException e = new IOException("Cannot " + action + " repository " + folder + ": " + cause);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
@@ -139,16 +164,25 @@
 	}
 
 	public void close() throws IOException, InterruptedException {
-		impl.close();
+		try {
+			impl.close();
+		} catch (IOException e) {
+			throw failure("close", folder, e);
+		}
 	}
 
 	/**
 	 * A plain read-only handle still reaches the implementation and passes its read-only flag
-	 * along.
+	 * along. An implementation failure arrives as the cause of an exception that names the
+	 * folder.
 	 */
 	public void commitTransaction() throws IOException {
 		if (dirtyReadOnly) return;
-		impl.commitTransaction(readOnly);
+		try {
+			impl.commitTransaction(readOnly);
+		} catch (IOException e) {
+			throw failure("commit transaction in", folder, e);
+		}
 	}
 
 	public void deleteMORule(MORule rule) throws IOException {
@@ -163,11 +197,19 @@
 
 	public void flush() throws IOException {
 		if (readOnly) return;
-		impl.flush();
+		try {
+			impl.flush();
+		} catch (IOException e) {
+			throw failure("flush", folder, e);
+		}
 	}
 
 	public void free() throws IOException {
-		impl.free();
+		try {
+			impl.free();
+		} catch (IOException e) {
+			throw failure("free", folder, e);
+		}
 	}
 
 	public String getCidForKey(String key) throws IOException {
@@ -207,7 +249,11 @@
 	}
 
 	public void open() throws IOException, InterruptedException {
-		impl.open();
+		try {
+			impl.open();
+		} catch (IOException e) {
+			throw failure("open", folder, e);
+		}
 	}
 
 	public void putRecord(IRecord record, String[] key) throws IOException {
@@ -227,7 +273,11 @@
 
 	public void startTransaction() throws IOException, InterruptedException {
 		if (dirtyReadOnly) return;
-		impl.startTransaction(readOnly);
+		try {
+			impl.startTransaction(readOnly);
+		} catch (IOException e) {
+			throw failure("start transaction in", folder, e);
+		}
 	}
 
 	public void updateMORule(MORule rule) throws IOException {
@@ -236,7 +286,11 @@
 	}
 
 	public void waitTransaction() throws IOException, InterruptedException {
-		impl.waitTransaction();
+		try {
+			impl.waitTransaction();
+		} catch (IOException e) {
+			throw failure("wait for transaction in", folder, e);
+		}
 	}
 
 	/**
